A screen that asks for an SMS code through AccountUtil cannot reliably tell whether one was sent. The login, password recovery and general captcha sends show the server's message, but a refused, unreadable or cancelled request goes unreported, so a countdown or a disabled button carries on as if a code were on its way.

Let a caller of any of the three sends ask to be told, once per attempt, whether the server accepted it, including when the phone number fails the local check. Existing calls must keep compiling and behave exactly as they do today.

The three kinds of code request share one gap. Each posts its form, and when a reply comes it puts the server's msg on the screen. That text is for the person holding the phone. The screen that asked for the code learns nothing from it, because the plain login send, the plain password recovery send and getValidateCode have nowhere to deliver an outcome.

The login send makes this concrete. The timer starts before doPost is called, so the countdown is already running when the server has its say. If the server refuses, the user reads the refusal while the button probably still counts down for a code that never comes. The cancel handler there is empty, and its own comment says that any running timer is left to finish.

getValidateCode is in the same position. Its comment says outright that only msg is used and that the code is not examined, so accepted and refused look identical from outside. I know that AccountRebindDialog and SendCodeDialog call it with a null timer, so those dialogs probably run a countdown of their own, and they have even less to go on.

A variant of the password recovery send takes an IHttpCallback, and so does one of the login send. The recovery one ends with an empty onCancel and a comment saying a cancel is not passed to callback. I could try to stretch that interface to report failures, but it lives in another file and I would have to check which methods it declares and who implements it. MobileLoginDialog and ChangePwdDialog both pass one today. I would rather leave those variants alone than change when their callbacks fire.

So I add a small listener type, ISendCodeListener, nested in AccountUtil, with two methods: onSent and onNotSent. Two are enough for the decision a screen has to make, which is whether to keep counting or to offer the button again. I considered handing the server's text to onNotSent as well, but the text is already shown by this class, and passing it on invites a second copy of the same message. The comment on the interface says so.

Each send gets a companion that accepts the listener: sendLoginMsgCodeForResult, sendFindPwdMsgCodeForResult and getValidateCodeForResult. I choose separate names over another overload because the login and recovery sends already have a variant ending in an IHttpCallback. A second variant of the same length ending in a different reference type would make a literal null in that position ambiguous to the compiler. Separate names avoid that whatever callers pass.

The existing plain methods then become one-line calls to their companions with a null listener. That keeps a single body per request, so the form fields cannot drift apart between the two. A null listener is handled in one place, notifySendCode, which returns at once. An existing caller such as ForgetActByMobileDialog therefore sees the same request, the same message and the same timer start as before.

The login and recovery sends read their replies in the same way, so I give them one shared reply handler, newSendCodeCallBack. It counts the send as accepted only when optInt("code") is 1, then shows msg, then tells the listener. The notification sits in a finally block, so a reply that is not JSON still reaches the listener after the stack trace is printed. As today, the user sees no message in that case.

getValidateCode parses with fastjson into Response, and I keep it that way rather than moving it onto the shared handler. Today nothing there catches a parse failure, so the exception leaves onResponse. Switching parsers would swallow it and could change what is shown when msg is absent. A try with a finally and no catch lets the listener hear onNotSent while the exception still travels on as it does now.

Take a captcha reply of {"code":"0","msg":"too frequent"}. Under the present lines the user sees "too frequent" and nothing else happens. Under the new lines getValidateCodeForResult shows the same text, sent stays false because "1" does not equal "0", and onNotSent is called. With {"code":"1","msg":"ok"} the text "ok" is shown and onSent follows. Through the plain getValidateCode both replies do exactly what they do now.

Take a login reply of "<html>". At present new JSONObject throws a JSONException, the trace is printed, and the screen is left with a live countdown. With a listener, the same trace is printed and onNotSent arrives, so the screen can recover. The local checks matter just as much: a number that isPhoneNumber rejects shows 手机号码格式不正确 and returns, and a caller waiting for an outcome would wait for ever. The companion therefore notifies before that return, and the login one does so in an else branch when checkPhone refuses.

I do not stop the timer from inside this class. The timer belongs to the caller, who may also want to restore its label or re-enable a button, and I would have to check what AuthCodeTimer offers for stopping. It is also started at the same moment as before, so an accepted send looks the same on screen. One consequence is that onNotSent can arrive for a timer that never started, when the local check fails. Whoever implements the listener should treat stopping an idle countdown as harmless.

There are limits to what onSent can promise. It means the server answered with code 1, not that the message reached the handset. Likewise onNotSent after a cancel means only that no acceptance was seen; the server may already have acted. I word the comments on the interface with that in mind. The once-per-attempt promise also assumes that the HTTP layer calls either onResponse or onCancel, and not both, which still has to be checked there.

A test should pin down the outcome for each of the three companions: code 1 gives a single onSent, any other code gives a single onNotSent with the server's message still shown, and a cancel gives onNotSent. An unreadable reply should give onNotSent for all three, with the exception still leaving the captcha handler. A rejected phone number should give onNotSent with no request posted and no timer started. Finally, the plain methods should run through the same replies without a listener and fail nowhere new.

@@ -49,12 +49,37 @@
     public static final String TAG = "sdk:AccountUtil";
 
     /**
+     * 短信验证码发送结果监听
+     * 提示信息已由本类弹出, 监听方无需重复提示
+     */
+    public interface ISendCodeListener {
+        // The server answered code 1, so it accepted the request to send a code.
+        void onSent();
+
+        // No acceptance was seen: a local check failed, the server refused, the reply could not
+        // be read, or the request was cancelled.
+        void onNotSent();
+    }
+
+    /**
      * 发送登录短信验证码
      * @param context
      * @param phone
      * @param timer
      */
     public static void sendLoginMsgCode(final Context context, String phone, AuthCodeTimer timer) {
+        sendLoginMsgCodeForResult(context, phone, timer, null);
+    }
+
+    /**
+     * 发送登录短信验证码, 并回调发送结果
+     * @param context
+     * @param phone
+     * @param timer
+     * @param listener 可为空
+     */
+    public static void sendLoginMsgCodeForResult(final Context context, String phone, AuthCodeTimer timer,
+                                                 final ISendCodeListener listener) {
         // The request is built only when CommonUtil.checkPhone accepts the number. Otherwise
         // nothing is posted and the timer is not started.
         if (CommonUtil.checkPhone(context, phone)) {
@@ -69,25 +94,11 @@
             if (timer != null) {
                 timer.start();
             }
-            HttpAsyncTask.newInstance().doPost(context, "https://api.gamesdk.example/user/sendLoginRSms", param, null, new CSMasterHttpCallBack() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonRsp = new JSONObject(response);
-                        // The server's msg is shown whatever the code, so both success and error
-                        // text come from the server.
-                        CommonUtil.showMessage(context, jsonRsp.optString("msg"));
-                    } catch (JSONException e) {
-                        // An unparsable reply is only printed, so the user sees no message.
-                        e.printStackTrace();
-                    }
-                }
-
-                // A cancelled request is ignored, and any running timer is left to finish.
-                @Override
-                public void onCancel() {}
-
-            });
+            // A running timer is never stopped here; the listener tells the caller when to do so.
+            HttpAsyncTask.newInstance().doPost(context, "https://api.gamesdk.example/user/sendLoginRSms", param, null,
+                    newSendCodeCallBack(context, listener));
+        } else {
+            notifySendCode(listener, false);
         }
     }
 
@@ -140,24 +151,23 @@
      * @param username
      */
     public static void sendFindPwdMsgCode(final Context context, String username) {
+        sendFindPwdMsgCodeForResult(context, username, null);
+    }
+
+    /**
+     * 用户名找回密码验证码发送, 并回调发送结果
+     * @param context
+     * @param username
+     * @param listener 可为空
+     */
+    public static void sendFindPwdMsgCodeForResult(final Context context, String username,
+                                                   final ISendCodeListener listener) {
         // No local check here: the username is sent as given, including an empty one.
         Map<String,Object> param = new HashMap<>();
         param.put("username", username);
         param.put("game_id", CSGameSDK.mGameParams.getGameId());
-        HttpAsyncTask.newInstance().doPost(context , "https://api.gamesdk.example/user/sendFindPasswordSms" , param , null, new CSMasterHttpCallBack() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonRsp = new JSONObject(response);
-                    CommonUtil.showMessage(context,jsonRsp.optString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {}
-        });
+        HttpAsyncTask.newInstance().doPost(context , "https://api.gamesdk.example/user/sendFindPasswordSms" , param , null,
+                newSendCodeCallBack(context, listener));
     }
 
     /**
@@ -192,6 +202,45 @@
         });
     }
 
+    // 登录与找回密码共用的发送验证码回包处理
+    private static CSMasterHttpCallBack newSendCodeCallBack(final Context context, final ISendCodeListener listener) {
+        return new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                boolean sent = false;
+                try {
+                    JSONObject jsonRsp = new JSONObject(response);
+                    sent = jsonRsp.optInt("code") == 1;
+                    // The server's msg is shown whatever the code, so both success and error
+                    // text come from the server.
+                    CommonUtil.showMessage(context, jsonRsp.optString("msg"));
+                } catch (JSONException e) {
+                    // An unparsable reply is only printed, so the user sees no message.
+                    e.printStackTrace();
+                } finally {
+                    notifySendCode(listener, sent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                notifySendCode(listener, false);
+            }
+        };
+    }
+
+    // 回调发送结果, listener 为空时忽略
+    private static void notifySendCode(ISendCodeListener listener, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onSent();
+        } else {
+            listener.onNotSent();
+        }
+    }
+
     /**
      * 获取验证码
      *
@@ -200,9 +249,23 @@
      * @param timer
      */
     public static void getValidateCode(final Context context, final String phoneNumber, AuthCodeTimer timer) {
+        getValidateCodeForResult(context, phoneNumber, timer, null);
+    }
+
+    /**
+     * 获取验证码, 并回调发送结果
+     *
+     * @param context
+     * @param phoneNumber
+     * @param timer
+     * @param listener 可为空
+     */
+    public static void getValidateCodeForResult(final Context context, final String phoneNumber, AuthCodeTimer timer,
+                                                final ISendCodeListener listener) {
         // Uses isPhoneNumber with its own message, while the login senders use checkPhone.
         if (!CommonUtil.isPhoneNumber(phoneNumber)) {
             CommonUtil.showMessage(context, "手机号码格式不正确");
+            notifySendCode(listener, false);
             return;
         } else {
             // The timer starts only after the format check passes, and still before any reply
@@ -216,14 +279,21 @@
             HttpAsyncTask.newInstance().doPost(context, "https://api.gamesdk.example/sms/sendCaptcha", param, null, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    // The reply is mapped with fastjson onto Response. Only msg is used; the code
-                    // is not examined.
-                    Response data = JSON.parseObject(response, Response.class);
-                    CommonUtil.showMessage(context, data.getMsg());
+                    // The reply is mapped with fastjson onto Response. A parse error still leaves
+                    // this method, but only after the listener has been told.
+                    boolean sent = false;
+                    try {
+                        Response data = JSON.parseObject(response, Response.class);
+                        sent = "1".equals(data.getCode());
+                        CommonUtil.showMessage(context, data.getMsg());
+                    } finally {
+                        notifySendCode(listener, sent);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    notifySendCode(listener, false);
                 }
             });
         }
